The co-watch stats call reports success before it has read the response. A 200 or 201 reaches publishData even when the body is missing or is not valid JSON. A missing body then throws a NullPointerException that nothing catches, and so does a missing error body. Success should be reported only for a body that parses. A bad success response should tell the user something went wrong, as a transport failure already does, and not crash.

Today onResponse checks for 200 or 201 and calls publishData(context) at once. Only after that does it read response.body().string() and parse it into a JSONObject. Success is therefore announced before anything is known about the payload, and the inline comment admits this. Worse, response.body() and response.errorBody() are dereferenced without checks. The try only catches JSONException and IOException, so a null body throws a NullPointerException out of the Retrofit callback and takes the activity down. Take a 200 whose body is "ok": publishData runs, then the parse throws JSONException and only a stack trace is printed. Take a 200 with no body: publishData runs and then the app crashes. Take a 500 with no error body: it crashes too, although error responses are meant to be silent.

I want publishData to run only after the JSONObject has been built. A success response that cannot be used should then be treated like onFailure and show the generic AppConstants.SOMETHING_WRONG toast. I could show a dialog through the existing showMessage helper, but the video player calls this presenter in the background. A dialog there would be more intrusive than the toast the transport failure already uses, and the failure text should be the same either way. To avoid four copies of the Toast call, I move it into one small private method and call it from onFailure and from the bad-success paths.

Error responses keep their current behaviour: the user sees nothing and a parse problem only prints a stack trace. The catch blocks serve both branches, though. So I compute a success flag from the status code before the try. A catch shows the toast only when that flag is set. A malformed error body stays silent, and a malformed success body gets the toast. A null success body is handled by reading response.body() into a local first. If it is null, I show the toast and return before any parse. A null error body simply skips the error branch. The header comment says error responses show nothing and that read or parse errors print a stack trace. It needs a new sentence for the missing or unreadable success body and its toast.

With the new code, a 200 with body "ok" prints the JSONException stack trace, shows the toast, and does not call publishData. A 200 with {"a":1} calls publishData exactly as before. A 200 with no body shows the toast instead of crashing. A 500 with no error body does nothing instead of crashing. publishData is empty here, and the player builds a plain CoWatchStatsPresenter, so nothing it sees changes on the success path. What changes for it is the missing crashes and the new toast.

A test should drive onResponse with a mocked Response and pin down four cases. publishData is not called for an unparsable 200. It is called once for a valid 201. A null body or null error body never throws. The toast appears only for the success-code failures.

@@ -2,7 +2,9 @@
  * Sends a co-watch statistics request with the stored token and reports success through
  * publishData, whose body is empty here. callPresenter must run first, since it sets the activity
  * and the preference store the request and callbacks use. Error responses show the user nothing,
- * read or parse errors print a stack trace, and a transport failure shows a toast.
+ * and a missing error body is ignored. A success response reaches publishData only once its body
+ * parses; a missing or unreadable success body prints any stack trace and shows the same toast as
+ * a transport failure.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -37,30 +39,48 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = response.code() == 200 || response.code() == 201;
                 try {
-                    if (response.code() == 200 || response.code() == 201) {
-                        // publishData runs before the body is read, so success is reported even if
-                        // the body then fails to parse.
+                    if (success) {
+                        // publishData runs only once the body has been read and parsed, so a
+                        // missing or malformed body is reported as a failure, not a success.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showRequestFailed();
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(body.string());
                         publishData(context);
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                    } else {
+                    } else if (response.errorBody() != null) {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         jsonObject.has("error");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (success) {
+                        showRequestFailed();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (success) {
+                        showRequestFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Uses the application context for the toast with the generic error text.
-                Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG,
-                        Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Uses the application context for the toast with the generic error text.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
